The configuration service lets JavaScript ask whether a URL can be opened, but only one URL per request. A page that wants to know which of several apps or schemes are available has to send one request per URL, with one callback id each, and wait for each reply in turn. Any other method name only logs a warning and gets no answer.

JavaScript should be able to send a list of URLs under a new `canOpenURLs` method with one callback id. It should get back a single `urlsCanBeOpened` reply holding one answer per URL, in the order asked. The existing `canOpenURL` method must behave exactly as it does today.

Today `call` reads the `method` field from the action data and handles exactly one value, `canOpenURL`. It reads `url` and `callbackId` with `getString`, checks that both are non-empty, and sends an update whose inner object holds `callbackId` and the boolean `urlCanBeOpened`. Every other method name lands in the else branch, which logs a warning and replies with nothing. So a JavaScript caller that probes many schemes, for example to choose which share or map buttons to show, has to make N bridge round trips, track N callback ids, and wait for N separate updates. For a question that is cheap on the native side, that is a lot of traffic and bookkeeping.

I want a second method, `canOpenURLs`. It takes an array under `urls` and a single `callbackId`, and answers with one update whose `urlsCanBeOpened` field is an array of booleans, one per request entry, in the same order. I use an array parallel to the request and not an object keyed by URL. The keyed form would fold duplicate entries into one key, and it could not say anything about entries that are not strings at all. With the positional form, JavaScript can zip the answer with its own list without guessing how keys were normalised.

The inline body of the single-URL case is about to be duplicated, so I first pull it out of `call` into its own private handler that takes the `JsApiAction`. `call` then only dispatches: `canOpenURL` goes to the single handler, `canOpenURLs` goes to the batch handler, and anything else still reaches the same warning. The method names become private constants next to `_SERVICE_NAME`, so the dispatch does not scatter literal strings. The value `"canOpenURL"` stays exactly as it was.

Both handlers build the same reply shape: an outer object with only `update`, and an inner object with `callbackId` and one result field. That construction moves into a small helper taking the callback id, the key and the value. The comment about the reply carrying no `path` key goes onto that helper, because it is now where that fact is true. The helper takes the value as an `Object`. For the single case the boolean is boxed, and `JSONObject.put` serialises a `Boolean` the same way as the primitive overload. The wire form of the existing reply, `{"update":{"callbackId":"…","urlCanBeOpened":true}}`, therefore does not change.

The error rules of the single case carry over unchanged, and the comments that explained them move with the code into the handler's Javadoc. A missing `url` or `callbackId` throws a `JSONException` from `getString`. It propagates out of the handler into the catch in `call`, which logs "Method not found on call action", and nothing is sent. An empty `url` or `callbackId` also sends nothing. I keep that log message as it is, even though it is loose wording for a missing argument, because changing it is not part of this work.

For the batch I mirror those rules where they make sense. `urls` is read with `getJSONArray`, so a missing key, or a value that is not an array, throws and gives no reply, just like a missing `url` does for the single case. `callbackId` is read with `getString`, and an empty one means no reply, since there would be nothing to tie the answer to. An empty array is not an error. It produces a reply with an empty `urlsCanBeOpened` array, which is the honest answer and saves the caller a special case.

Individual entries are where the batch has to be more lenient than the single case. Dropping the whole reply because one entry is bad would leave the JavaScript callback hanging for every other URL. So each entry is read with `opt(i)`. If it is a `String`, it goes through `canUrlBeOpened`. Anything else, such as a number, null, `JSONObject.NULL` or a nested object, is reported as `false` in its slot. I use an `instanceof String` check rather than `optString`, because `optString` would turn the number 5 into the string "5" and then ask the intent handler about it. That is not what the caller meant.

Empty string entries are the other case. The single path never passes an empty URL to `canUrlBeOpened`, because its `isNullOrEmpty` guard stops it first. The batch path would pass one, and it is not clear how `ExternalIntentHandler.canHandleUri` treats an empty `Uri`. I add an explicit guard to `canUrlBeOpened` itself, so that a null or empty string returns `false` without parsing or asking the handler. For the single path this changes nothing, since such input never arrives there. The Javadoc of `canUrlBeOpened` gets one sentence about it, next to the existing statement that exceptions count as not openable.

Here is a concrete example. Suppose JavaScript sends method `canOpenURLs`, callbackId `"c7"` and urls `["tel:123", "", 5, "tel:123"]`. Today it falls into the else branch, logs the unsupported-method warning, and the callback never fires. After the change it gets `{"update":{"callbackId":"c7","urlsCanBeOpened":[h, false, false, h]}}`. Here h is whatever `canHandleUri` returns for `tel:123`, and it appears twice because the duplicate keeps its own slot. A second input is `canOpenURL` with url `"tel:123"` and callbackId `"c8"`. It gives `{"update":{"callbackId":"c8","urlCanBeOpened":h}}` both before and after, which is the compatibility point that matters.

Nothing outside this service needs to change. The class is still obtained through the object graph by its class name, the constructor keeps its injected `DeviceUtils` and `ExternalIntentHandler`, and `getName` and `getInitJson` are untouched. The new import of `org.json.JSONArray` comes from the same library already used for `JSONObject` and `JSONException`. `opt`, `length` and `put(boolean)` on `JSONArray` are all part of the Android org.json API. The file-header comment now says the service answers both forms and names the two result fields, since its current wording describes only the single-URL reply.

A test should pin down several things. The single `canOpenURL` reply must be byte-for-byte the same shape as before, with no `path` key and a boolean `urlCanBeOpened`. The batch reply must keep request order, give duplicates separate slots, and report empty and non-string entries as false without calling the handler. A missing or non-array `urls`, a missing `callbackId`, or an empty `callbackId` must produce no `sendUpdate` call. An empty `urls` array must produce a reply with an empty array. Finally, an unknown method must still log the warning and send nothing. A mocked `ExternalIntentHandler` that records its calls would make the "not asked for empty entries" point easy to check.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript the application id, its marketing version and the viewer version in the initial
- * payload. It also answers canOpenURL queries through ExternalIntentHandler. call reads the method
- * name, and for canOpenURL replies via sendUpdate with the given callbackId and whether the URL
- * can be handled.
+ * payload. It also answers canOpenURL queries through ExternalIntentHandler, either one URL at a
+ * time or as a batch through canOpenURLs. call reads the method name and replies via sendUpdate
+ * with the given callbackId: urlCanBeOpened holds a single answer, urlsCanBeOpened one answer per
+ * requested URL in request order.
  */
 package ch.dorsato.ehcbiel.overtime.jsapi;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,26 +66,10 @@
         try {
             String method = action.data.getString("method");
 
-            if (method.equals("canOpenURL")) {
-
-                // Both url and callbackId must be present as strings; a missing one throws, lands
-                // in the catch below, and no reply is sent.
-                String url = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
-
-                // An empty url or callbackId also means no update is sent for that request.
-                if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-
-                    // The reply carries no path key; the callbackId inside update is what ties it
-                    // to the request.
-                    JSONObject json = new JSONObject();
-                    JSONObject update = new JSONObject();
-                    update.put("callbackId", callbackId);
-                    update.put("urlCanBeOpened", canUrlBeOpened(url));
-                    json.put("update", update);
-                    sendUpdate(json);
-                }
-
+            if (method.equals(_METHOD_CAN_OPEN_URL)) {
+                handleCanOpenUrl(action);
+            } else if (method.equals(_METHOD_CAN_OPEN_URLS)) {
+                handleCanOpenUrls(action);
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -95,10 +81,13 @@
 
     /**
      * Any exception from parsing or from the handler counts as not openable, so the result is
-     * false and no error is raised.
+     * false and no error is raised. A null or empty url is not openable and is never passed on.
      */
     private boolean canUrlBeOpened(String url) {
         boolean urlCanBeOpened = false;
+        if (Strings.isNullOrEmpty(url)) {
+            return urlCanBeOpened;
+        }
         try {
             // parse the url
             Uri uri = Uri.parse(url);
@@ -108,5 +97,53 @@
         return urlCanBeOpened;
     }
 
+    /**
+     * Answers a single canOpenURL query. Both url and callbackId must be present as strings; a
+     * missing one throws, lands in the catch of call, and no reply is sent. An empty url or
+     * callbackId also means no update is sent for that request.
+     */
+    private void handleCanOpenUrl(JsApiAction action) throws JSONException {
+        String url = action.data.getString("url");
+        String callbackId = action.data.getString("callbackId");
+
+        if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
+            sendCallbackUpdate(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
+        }
+    }
+
+    /**
+     * Answers several canOpenURL queries in one round trip. urls must be present as an array and
+     * callbackId as a string; a missing one throws and no reply is sent, as does an empty
+     * callbackId. The reply holds one boolean per entry of urls, in the same order, so duplicate
+     * entries keep their own slot. Entries that are empty or not strings are reported as false.
+     */
+    private void handleCanOpenUrls(JsApiAction action) throws JSONException {
+        JSONArray urls = action.data.getJSONArray("urls");
+        String callbackId = action.data.getString("callbackId");
+
+        if (!Strings.isNullOrEmpty(callbackId)) {
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < urls.length(); i++) {
+                Object entry = urls.opt(i);
+                results.put(entry instanceof String && canUrlBeOpened((String) entry));
+            }
+            sendCallbackUpdate(callbackId, "urlsCanBeOpened", results);
+        }
+    }
+
+    /**
+     * The reply carries no path key; the callbackId inside update is what ties it to the request.
+     */
+    private void sendCallbackUpdate(String callbackId, String key, Object value) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject update = new JSONObject();
+        update.put("callbackId", callbackId);
+        update.put(key, value);
+        json.put("update", update);
+        sendUpdate(json);
+    }
+
     private static final String _SERVICE_NAME = "configurationService";
+    private static final String _METHOD_CAN_OPEN_URL = "canOpenURL";
+    private static final String _METHOD_CAN_OPEN_URLS = "canOpenURLs";
 }
